The trade logging and tracking overrides in CryptoRegulationManager only forward their arguments to the trade event tracker. Three of them still wrap that single call in a nested block body, while the neighbouring one-call overrides are plain expressions, and clearTradeCache leaves its return type unstated. The mix makes pure forwarding look as if it could contain extra steps. Please give these overrides one consistent, flatter form with explicit return types, and keep the warning about argument order in logTradeOrder. The calls made, their arguments and the signatures that callers rely on must stay the same.

The methods logTradeEvent, logTradeOrder and trackTradeAmounts each do exactly one thing: they call one function on cryptoUsageEventInteractor with the parameters they have just received. Each of them wraps that call in a block body, so the argument list sits two levels deep and two closing brackets follow it. By contrast, isTradingEnabled and clearTradeCache are also single calls, but they are written as expressions. A reader who goes from one style to the other has to check whether the block bodies contain anything more than forwarding, and they do not.

There is a smaller inconsistency between those two expression-bodied methods. isTradingEnabled states its Boolean result, while clearTradeCache has no declared type and takes whatever trackOrderConfirmed returns. Its signature therefore depends on the tracker's declaration, and a reader has to look there to learn that it returns nothing useful.

I want all four tracker calls to have the same form: an explicit Unit return type, an equals sign, and the delegated call. The three block bodies already return Unit, because a Kotlin block body without a declared type does so. Writing Unit out keeps their signatures as they are. For clearTradeCache the inferred type is almost certainly Unit as well, since it forwards to a tracking call and the interface method reads like a plain command.

An expression body with a declared Unit type is stricter than a block body in one respect: the called function must itself return Unit, whereas a block silently discards any result. The tracker functions probably all return Unit, as their names describe fire-and-forget events, but that still has to be checked against TradeEventTracker. If one of them returned something else, the compiler would reject the expression, so a mismatch could not slip through as a change in behaviour.

I considered a private helper that takes a lambda and runs it on the tracker. It would hide the repeated property name, but it would add a layer to methods whose whole value is that they are direct. Kotlin's interface delegation is no help either, because the repository's method names differ from the tracker's: logTradeEvent maps to trackOrderDetailsComplete, and clearTradeCache maps to trackOrderConfirmed. I also leave the name cryptoUsageEventInteractor alone, because it is a constructor parameter and the dependency injection module that builds this class may pass it by name.

The call in logTradeOrder needs some care. It passes tradeSessionId, orderReference, orderType and orderSubType by position, and a comment inside the body warns that this order must match the tracker's parameters. Switching to named arguments would be tidier, but I would have to confirm the tracker's parameter names first, and a wrong guess would not compile. I therefore keep the positional call and its order. Once the body is an expression, a comment between the equals sign and the call would be awkward, so the warning belongs in the method's KDoc, together with the remark that orderReference may be null. Both facts matter to anyone who touches the signature, so that is a better home for them anyway.

Take logTradeEvent with "BTC", "USD" and "100.00". Under the present lines, trackOrderDetailsComplete receives cryptoCurrency "BTC", fiatCurrency "USD" and fiatAmount "100.00", and the method returns Unit. Under the new lines the same named arguments reach the same function and the result is again Unit. For logTradeOrder with session "s-1", a null orderReference, some orderType and "LIMIT", both forms pass the null through untouched as the second argument of trackOrderInitiationPageLanding.

trackTradeAmounts behaves the same way with BigDecimal values. A fiatAmount of 250.00 and a feeAmount of 1.50 arrive at trackOrderDetailsPreview as the same instances, with no rounding or conversion in either form. An exception thrown by the tracker propagates to the caller before and after, since neither form catches anything. Code that holds the object as a TradeEventRepository, which is how the module provides it, needs no adjustment.

A test for this class should use a fake or mocked tracker and pin the mapping itself. Each of the four methods should trigger exactly one call to its counterpart with the given values. The most valuable case is logTradeOrder with distinct strings for tradeSessionId, orderReference and orderSubType, because a swap among those positional arguments could still compile. A second case with a null orderReference would confirm that the null is forwarded and not replaced. Such tests should pass against both the block bodies and the expressions.

@@ -31,45 +31,41 @@
         cryptoCurrency: String,
         fiatCurrency: String,
         fiatAmount: String
-    ) {
-        cryptoUsageEventInteractor.trackOrderDetailsComplete(
-            cryptoCurrency = cryptoCurrency,
-            fiatCurrency = fiatCurrency,
-            fiatAmount = fiatAmount
-        )
-    }
+    ): Unit = cryptoUsageEventInteractor.trackOrderDetailsComplete(
+        cryptoCurrency = cryptoCurrency,
+        fiatCurrency = fiatCurrency,
+        fiatAmount = fiatAmount
+    )
 
+    /**
+     * Arguments are passed on by position rather than by name, so their order must match the
+     * tracker's parameter order; [orderReference] may be null.
+     */
     override fun logTradeOrder(
         tradeSessionId: String,
         orderReference: String?,
         orderType: TradeOrderType,
         orderSubType: String
-    ) {
-        // Arguments are passed by position rather than by name, so their order must match the
-        // tracker's parameter order; orderReference may be null.
-        cryptoUsageEventInteractor.trackOrderInitiationPageLanding(
-            tradeSessionId,
-            orderReference,
-            orderType,
-            orderSubType
-        )
-    }
+    ): Unit = cryptoUsageEventInteractor.trackOrderInitiationPageLanding(
+        tradeSessionId,
+        orderReference,
+        orderType,
+        orderSubType
+    )
 
     override fun trackTradeAmounts(
         cryptoCurrency: String,
         fiatCurrency: String,
         fiatAmount: BigDecimal,
         feeAmount: BigDecimal
-    ) {
-        cryptoUsageEventInteractor.trackOrderDetailsPreview(
-            cryptoCurrency = cryptoCurrency,
-            fiatCurrency = fiatCurrency,
-            fiatAmount = fiatAmount,
-            feeAmount = feeAmount
-        )
-    }
+    ): Unit = cryptoUsageEventInteractor.trackOrderDetailsPreview(
+        cryptoCurrency = cryptoCurrency,
+        fiatCurrency = fiatCurrency,
+        fiatAmount = fiatAmount,
+        feeAmount = feeAmount
+    )
 
     override fun isTradingEnabled(): Boolean = taxIdAvailabilityHelper.hasMatchingFlag()
 
-    override fun clearTradeCache() = cryptoUsageEventInteractor.trackOrderConfirmed()
+    override fun clearTradeCache(): Unit = cryptoUsageEventInteractor.trackOrderConfirmed()
 }
